On the post results screen, the sort, part and genre filters can only be changed one at a time. Going back to an unfiltered list takes three separate changes, and the list is filtered again after each one, twice with a combination nobody asked for. We want the screen to be able to clear all three in a single step that filters the list once. Because that discards a whole selection, it should be possible to take it back until a filter is next changed. The screen also needs to know when clearing or taking back applies.

The presenter holds three values, mSortType, mPart and mGenre, and each has its own handler. Every handler stores its one value and calls mView.filterSearchResults with all three. That suits a user who adjusts one filter, but nothing covers the user who wants to drop the lot. The only place that returns all three values to their defaults is onActivityCreated, and that belongs to screen creation, not to something the user does on an open screen.

Take a screen with some sort S other than RELEVANCE, part P and genre G. To get back to the unfiltered list today, the screen has to call onChangedSortType(RELEVANCE), onChangedPart(null) and onChangedGenre(null). The view then receives (RELEVANCE, P, G), then (RELEVANCE, null, G), then (RELEVANCE, null, null). Only the last is what the user wanted. The first two are passing states, and if filterSearchResults starts a load, which it probably does, they are wasted loads whose results could also arrive late.

With a single clear action the same screen gives the view one call, (RELEVANCE, null, null). I put this in onClickClearFilters, named like a user action, as the handlers around it are. It remembers the current set, resets the three values and forwards them once, so the rule that the view always gets the complete set still holds.

Clearing throws away up to three choices with one tap, so I want a way back. onClickUndoClearFilters puts the remembered S, P and G back and sends (S, P, G) in one call. I keep a single level, not a history: the purpose is to recover from an accidental clear, and a stack of earlier filter sets would raise questions about how far back it goes that this screen does not need to answer.

The presenter is the right home for the remembered set. The view could read its widgets before clearing and replay them afterwards, but replaying would go through the three single handlers and bring back the passing states I am trying to avoid. One handler taking all three values at once would avoid those, yet it would still leave the view to know the defaults and keep the old selection. The presenter already has both.

Whether something can be undone needs its own flag, mCanUndoClear. I considered treating a null mClearedSortType as "nothing remembered", but null is already a meaningful value for part and genre here, and giving it a second meaning for the sort invites mistakes. With the flag, the three remembered values matter only while it is true, so dropping them is one assignment.

The undo has to expire once the user moves on. If they clear, pick a new genre H and then undo, restoring S, P and G would silently overwrite H. So each of the three handlers drops the undo, but only when the incoming value differs from the current one. The reason for that condition is widgets: after a clear the view probably sets its controls back to their defaults, and those controls may report the selection through the same handlers. onChangedPart(null) arriving when mPart is already null is such an echo and must not cost the user their undo. The comparison is by reference, which is exact if these types are enums, as they probably are; if they were not, the worst outcome would be an undo that expires early. The handlers still forward to the view in every case, equal value or not, exactly as they do now.

Two no-op cases follow. Clearing when the sort is RELEVANCE and part and genre are null returns without calling the view, because the list is already unfiltered. This also protects a double tap: the second clear finds nothing set, so it does not replace the remembered selection with an empty one. Undoing with nothing remembered returns quietly too, and a successful undo uses up the remembered set, so a second undo does nothing.

The screen has to decide when to offer either action, so hasFilters and canUndoClearFilters expose those two conditions. hasFilters is the same check the clear action uses, which keeps an enabled control and a working action in step. The defaults also deserve one home: onActivityCreated and the clear action now share resetFilters. onActivityCreated additionally drops any pending undo, since a selection from before the screen was created should not come back through it, in line with the comment there about choices not carrying over.

Existing callers are unaffected. The constructor stays as it is, which matters because SearchResultPostsFragment creates the presenter with new SearchResultPostsPresenter(this). The new methods are public on the class without an override, as they are not part of SearchResultPostsInterface.Presenter. If the fragment keeps its presenter under the interface type, as it probably does, those methods will have to be declared there before its controls can call them.

A test with a mocked view should pin down the single call on clear, the single call with S, P and G on undo, and the absence of any call when there is nothing to clear or undo. It should also check that onChangedPart(null) after a clear leaves the undo available, that onChangedGenre(H) removes it, that two clears in a row still restore the original selection, and that onActivityCreated discards it.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort, part and genre filters for the post results screen and reports that screen to
  * analytics. Every filter change is forwarded to the view as the full current set. The detail
- * screen is opened with whichever filters are set.
+ * screen is opened with whichever filters are set. All filters can be cleared in one step, and
+ * that step can be undone until a filter is next changed.
  */
 package com.lorrevik.android.presenter;
 
@@ -25,6 +26,13 @@
     @Nullable private Song.Part mPart = null;
     @Nullable private Song.Genre mGenre = null;
 
+    // The filters that were set before the last clear. They are only meaningful while
+    // mCanUndoClear is true.
+    private boolean mCanUndoClear = false;
+    private SortType mClearedSortType = SortType.RELEVANCE;
+    @Nullable private Song.Part mClearedPart = null;
+    @Nullable private Song.Genre mClearedGenre = null;
+
     public SearchResultPostsPresenter(SearchResultPostsInterface.View view) {
         mView = view;
     }
@@ -35,9 +43,8 @@
                                   boolean isTutorial) {
         // Filters are reset each time the activity is created, so choices from an earlier screen
         // do not carry over.
-        mSortType = SortType.RELEVANCE;
-        mPart = null;
-        mGenre = null;
+        resetFilters();
+        mCanUndoClear = false;
         mSearchResultType = searchResultType;
 
         // AllAndInst is reported as "Search/Result". Every other type is reported as the record
@@ -68,6 +75,11 @@
 
     @Override
     public void onChangedSortType(SortType sortType) {
+        // Only a real change ends the chance to undo a clear. A widget that reports the value it
+        // was just reset to does not.
+        if (sortType != mSortType) {
+            mCanUndoClear = false;
+        }
         mSortType = sortType;
         // Each change sends all three values, so the receiver always sees the complete filter set,
         // including nulls.
@@ -76,14 +88,60 @@
 
     @Override
     public void onChangedPart(@Nullable Song.Part part) {
+        if (part != mPart) {
+            mCanUndoClear = false;
+        }
         mPart = part;
         mView.filterSearchResults(mSortType, mPart, mGenre);
     }
 
     @Override
     public void onChangedGenre(@Nullable Song.Genre genre) {
+        if (genre != mGenre) {
+            mCanUndoClear = false;
+        }
         mGenre = genre;
         mView.filterSearchResults(mSortType, mPart, mGenre);
+    }
+
+    public boolean hasFilters() {
+        return mSortType != SortType.RELEVANCE || mPart != null || mGenre != null;
+    }
+
+    public boolean canUndoClearFilters() {
+        return mCanUndoClear;
+    }
+
+    public void onClickClearFilters() {
+        // With nothing set there is nothing to clear, and a set remembered by an earlier clear
+        // must not be replaced by an empty one.
+        if (!hasFilters()) {
+            return;
+        }
+        mClearedSortType = mSortType;
+        mClearedPart = mPart;
+        mClearedGenre = mGenre;
+        mCanUndoClear = true;
+
+        resetFilters();
+        mView.filterSearchResults(mSortType, mPart, mGenre);
+    }
+
+    public void onClickUndoClearFilters() {
+        if (!mCanUndoClear) {
+            return;
+        }
+        mSortType = mClearedSortType;
+        mPart = mClearedPart;
+        mGenre = mClearedGenre;
+        mCanUndoClear = false;
+        mView.filterSearchResults(mSortType, mPart, mGenre);
+    }
+
+    private void resetFilters() {
+        mSortType = SortType.RELEVANCE;
+        mPart = null;
+        mGenre = null;
     }
 
     @Override
